The statistics block printed after the surefire suites repeats itself. Each of the six event counter lines calls the monitor's event-counter getter again, and that getter builds a new map on every call, so one dump builds six maps. The six lines can also come from different moments if monitored threads are still running. The property name is spelled out by hand in both marker lines, and `hasAspect` uses a wordy if/else for a plain boolean. I want the dump to print exactly the same text as today, taken from one consistent reading of the event counters, with the repetition gone.

Today `afterRunSuitesInProcess` prints a start marker, three monitor counts, and six event lines. Each event line has the form `PipedInputStream_UnconnectedReadMonitor.getEventCounters().get("name")`. The comment above those lines says each call builds a fresh map from the static counters. So one dump builds six maps and reads one entry from each. The six lines differ only in the event name, and the order is fixed: connect2, create_io, read, create_oi, create, connect1. The literal `PipedInputStream_UnconnectedRead` is also written out twice, once in the `==start` line and once in the `==end` line, and nothing ties the two together.

The duplication is more than cosmetic. Because every line takes its own snapshot, an event that fires on another thread between two println calls can show up in a later line and not in an earlier one. That is unlikely right after the suites finish, but nothing in this method rules it out. It also means the comment's promise of values "at print time" really means a separate print time for each line.

I plan to read the event counter map once into a local variable and print the six lines from a loop. The loop walks a private static array of event names that keeps today's order. A private constant will hold the property name, and both marker lines will build their text from it. The output stays character for character the same. The start marker is still "==start PipedInputStream_UnconnectedRead ==", and each event line is still "#event - " plus the name, a colon, a space and the value.

I could drop the array and iterate the map's keys instead. I am not doing that, because the map's iteration order is not guaranteed. The printed order of the lines would then change, and anything that parses stderr by line order would break. A fixed array keeps the order under my control. I am also leaving the single category line alone. There is only one category, "fail", so a loop would add structure without removing any repetition.

For the local variable I need a type. The getter probably returns a map keyed by event name, but I don't want to assume its value type. I will declare the variable as `Map<String, ?>`. Any map with String keys can be assigned to that type, and `get` still hands back the value for string concatenation. This needs an import of `java.util.Map`. If the getter returns a map of longs, the text is unchanged: a counter of 3 for "read" prints as "#event - read: 3" now and will print the same way after the change. A name with no entry prints "null" in both versions, since `get` returns null either way.

The comment about fresh maps per call becomes wrong, because the method now calls the getter once. I will replace it with a comment saying all event lines come from one snapshot.

I will also reduce `hasAspect` to returning `perSingletonInstance != null`. Its behaviour is the same: true exactly when the static initializer produced the singleton, and it never throws. Its javadoc stays accurate.

Initialization order is safe. The property name constant is a compile-time constant and gets inlined. The array is declared before the static block and outside its try, so it exists long before any advice can run. A check against this work should capture stderr from `afterRunSuitesInProcess` before and after and require identical text, including line order and the "null" case for a missing counter. A small test of `hasAspect` should confirm it still returns true once the class has loaded normally.

@@ -12,6 +12,7 @@
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
 import java.io.PipedInputStream;
+import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,28 +41,38 @@
 	private static Throwable initFailureCause;
 
 	/**
+	 * Name of the monitored property, used in the start and end marker lines of the statistics
+	 * block.
+	 */
+	private static final String PROPERTY_NAME = "PipedInputStream_UnconnectedRead";
+
+	/**
+	 * Event names in the order their counters are printed after the suites run.
+	 */
+	private static final String[] EVENT_NAMES = {
+		"connect2", "create_io", "read", "create_oi", "create", "connect1"
+	};
+
+	/**
 	 * Prints the monitor and event statistics after the surefire booter has run the suites.
 	 */
 	@After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 	public void afterRunSuitesInProcess(){
 		// The start and end marker lines bracket this property's block, so it can be told apart in
 		// shared stderr output.
-		System.err.println("==start PipedInputStream_UnconnectedRead ==");
+		System.err.println("==start " + PROPERTY_NAME + " ==");
 		System.err.println("#monitors: " + PipedInputStream_UnconnectedReadMonitor.getTotalMonitorCount());
 		System.err.println("#collected monitors: " + PipedInputStream_UnconnectedReadMonitor.getCollectedMonitorCount());
 		System.err.println("#terminated monitors: " + PipedInputStream_UnconnectedReadMonitor.getTerminatedMonitorCount());
-		// Each call builds a fresh map from the static counters, so the values are those at print
-		// time.
-		System.err.println("#event - connect2: " + PipedInputStream_UnconnectedReadMonitor.getEventCounters().get("connect2"));
-		System.err.println("#event - create_io: " + PipedInputStream_UnconnectedReadMonitor.getEventCounters().get("create_io"));
-		System.err.println("#event - read: " + PipedInputStream_UnconnectedReadMonitor.getEventCounters().get("read"));
-		System.err.println("#event - create_oi: " + PipedInputStream_UnconnectedReadMonitor.getEventCounters().get("create_oi"));
-		System.err.println("#event - create: " + PipedInputStream_UnconnectedReadMonitor.getEventCounters().get("create"));
-		System.err.println("#event - connect1: " + PipedInputStream_UnconnectedReadMonitor.getEventCounters().get("connect1"));
+		// The event counters are read once, so every event line comes from the same snapshot.
+		Map<String, ?> eventCounters = PipedInputStream_UnconnectedReadMonitor.getEventCounters();
+		for (String eventName : EVENT_NAMES) {
+			System.err.println("#event - " + eventName + ": " + eventCounters.get(eventName));
+		}
 
 		// Counts only handler runs during which the monitor's fail flag was set.
 		System.err.println("#category - prop 1 - fail: " + PipedInputStream_UnconnectedReadMonitor.getCategoryCounters().get("fail"));
-		System.err.println("==end PipedInputStream_UnconnectedRead ==");
+		System.err.println("==end " + PROPERTY_NAME + " ==");
 	}
 
 	/**
@@ -165,11 +176,7 @@
 	 * Never throws; reports only whether static initialization produced the singleton.
 	 */
 	public static boolean hasAspect() {
-		if(perSingletonInstance != null){
-			return true;
-		}else{
-			return false;
-		}
+		return perSingletonInstance != null;
 	}
 
 	/**
